The preview shows a delete icon for images opened with the status-hide option, but tapping it does nothing: the click is logged and then handed to a method with an empty body. The only code that removes a file runs on an activity result that this screen never asks for. It also reports success to the caller even when the file could not be removed. Tapping delete should ask the user to confirm, then remove the image, report back and close. If removal fails, the screen should say so and stay open. If the file is already gone, the user should be told and the caller still asked to refresh.

Today the delete icon is wired through ButterKnife to onDelete. That handler logs a StatusDeleteImage analytics event and calls deleteImage with fileUriImage. deleteImage has an empty body. The comment next to the call says the file is removed only in onActivityResult. That method acts on request code 600 with RESULT_OK, but nothing near the delete click starts an activity with that code, so from the user's side the icon is dead. initialize makes the icon visible when shareStatusHide is true and a non-empty path was loaded, unless from_status with a non-empty filePath hides it again. So the screen offers an action it cannot perform.

The onActivityResult branch is also careless about failure. It calls Utility.deleteFileFromMediaStore, then file.delete(), and ignores the boolean that delete returns. It sets RESULT_OK and finishes whatever happened. If the file cannot be removed, the caller is told to refresh, the preview closes, and the toast reads R.string.image_delete as if the image were gone. The file stays on disk and probably shows up again in the list the next time it is scanned.

The cause is simple: the start of the deletion flow was never written, and the end of it was written as a one-shot block inside onActivityResult. I want one removal routine that both entry points share. The delete tap reaches it after a confirmation. The existing request-code-600 result reaches it directly, because other code may still launch something with that code and expect this screen to react as it does now.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, imported next to the android.app.Activity import already in the file. Deleting a status image is not undoable, so asking first is the least a user should expect, and a platform dialog needs no new screen or layout. I could have made deleteImage launch an activity for result with code 600 to reuse the existing branch. But no screen for that is defined here, and inventing one would mean guessing at code elsewhere. DELETE_REQUEST_CODE is also declared as 1990 and never used. I leave it alone, because it is public and other code may read it.

deleteImage keeps its private signature and takes the absolute path. If the path is null or empty it returns at once, since initialize loaded nothing in that case. It builds a File and checks exists(). If the file is already gone, perhaps removed by another app or by the user, it shows a short "This image no longer exists" toast, sets RESULT_OK so the caller drops the stale entry, and finishes. Otherwise, as long as the activity is not finishing and no delete dialog is already showing, it builds the dialog. The message uses the file name, with "Cancel" as the negative button and "Delete" as the positive one. The positive button calls the new private removeImageFile with that File. The isShowing check stops a fast double tap from stacking two dialogs.

removeImageFile keeps the current order: the MediaStore entry is removed first, then the file. I thought about swapping the order so the MediaStore row would go only after the file is really gone. But I don't know how Utility.deleteFileFromMediaStore finds its row, and it probably looks the path up while the file still exists. If the file survives, the media scanner will most likely list it again, so keeping the order costs little. What changes is the result check. If file.delete() returns false and the file still exists, the method shows "Could not delete this image" and returns, and the preview stays open with no result set. A false return with the file already gone counts as success, because the goal has been reached. On success it calls setResult(RESULT_OK), then finish(), then shows the R.string.image_delete toast. That is the same order as today, and I move the comment explaining why the toast still appears after finish() along with it.

onActivityResult keeps its condition, requestCode == 600 && resultCode == RESULT_OK, and now calls removeImageFile with new File(fileUriImage) instead of repeating the steps. I rewrite the comment there to say it takes the shared removal path and that failure keeps the screen open. I add no null check in that branch. It builds a File from fileUriImage exactly as it does today, and changing that is not part of this task.

A dialog that is still up when the activity is destroyed leaks its window, and on rotation or a previewDelete finish from onResume that can happen. So I keep the dialog in a private AlertDialog field, deleteDialog, declared after unbinder. onDestroy dismisses it if it is showing and clears the field before the existing unbind and super call. The dismissal goes before the unbind because the dialog holds no bound views, and dismissing early keeps the teardown simple.

Two comments become false and I fix both. The one beside deleteImage(fileUriImage) in onDelete now says the path goes to a confirmation, and the file is removed only if the user agrees. The file's header comment said deletion finishes in onActivityResult. It now says the delete icon asks for confirmation, that a result for request code 600 takes the same path, and that a failed removal keeps the preview open. The sentence about the static flag in onResume stays as it is.

Take an existing path such as /storage/emulated/0/Status/a.jpg with shareStatusHide true. Today a tap on delete logs the event and nothing else happens. With the new code, a dialog asks "Delete a.jpg from this device?". Cancel dismisses it and leaves everything as it was. Delete removes the MediaStore entry and the file, sets RESULT_OK, finishes and shows the delete toast. If a.jpg had already been removed, the tap shows the no-longer-exists toast, sets RESULT_OK and closes, and no dialog appears.

Now take a result with code 600 and RESULT_OK for a file that cannot be removed, for example on a read-only volume. Today the caller gets RESULT_OK, the screen closes and the success toast appears while the file remains. With the new code the failure toast appears, no result is set and the preview stays up. A later successful attempt can still report RESULT_OK.

Callers notice these changes: the delete icon now works behind a dialog, a missing file closes the screen with RESULT_OK, and a failed removal no longer reports RESULT_OK or closes the screen. Share, the header text, icon visibility, the analytics events and the onResume flag behave as before. The ButterKnife binding class calls onDelete with the clicked view, and that signature is unchanged. The Robolectric test builds the activity with an intent and calls setup, which never reaches onDestroy or the dialog, so it should keep passing unchanged.

A test should pin down four things. A click on delete with an existing temporary file shows an AlertDialog and leaves the file in place. Pressing the positive button deletes the file, sets RESULT_OK and finishes the activity. Pressing the negative button keeps both the file and the activity. And a click on delete whose path points at a file that does not exist finishes with RESULT_OK and shows no dialog. For the onActivityResult path, a test can hand in request code 600 with RESULT_OK for a temporary file and check that it is gone and the activity is finishing.

@@ -2,14 +2,18 @@
  * A full-screen preview of one status image that loads a local file path from the launching intent
  * and lets the user share it or delete it. initialize() binds the views, reads the intent extras
  * and picks which path to show and whether the delete or the saved icon is visible. The click
- * handlers then act on the resolved path held in fileUriImage. Deletion finishes in
- * onActivityResult, which removes the file from the MediaStore and from disk, reports RESULT_OK to
- * the caller and closes the screen. A static flag read in onResume lets other code close an open
+ * handlers then act on the resolved path held in fileUriImage. The delete icon asks for
+ * confirmation first and removes the file once the user agrees; a result for request code 600 in
+ * onActivityResult takes the same removal path. A successful removal clears the MediaStore entry
+ * and the file, reports RESULT_OK to the caller and closes the screen, while a failed one keeps
+ * the preview open. A static flag read in onResume lets other code close an open
  * preview when it returns to the front.
  */
 package com.galrifen.universal.whatsappstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,11 @@
     @BindView(R.id.adsbanner)
     LinearLayout adsbanner;
     private Unbinder unbinder;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public static void shareImage(Activity context, Uri uri) {
         Intent mIntent = new Intent(Intent.ACTION_SEND);
@@ -122,7 +131,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("StatusDeleteImage", v.getId());
         mFirebaseAnalytics.logEvent("StatusDeleteImage", bundle);
-        // Passes the resolved path; the file itself is removed only in onActivityResult.
+        // Passes the resolved path to a confirmation; the file is removed only if the user agrees.
         deleteImage(fileUriImage);
     }
 
@@ -217,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Null when initialize() never ran; unbind() nulls the bound view fields and detaches
         // their click listeners.
         if (unbinder != null) {
@@ -237,23 +251,59 @@
     }
 
     private void deleteImage(String absolutePath) {
+        // Nothing was loaded for an empty path, so there is nothing to remove.
+        if (absolutePath == null || absolutePath.equals("")) {
+            return;
+        }
+        final File file = new File(absolutePath);
+        // The file may have been removed elsewhere; the caller still has to refresh its list.
+        if (!file.exists()) {
+            Toast.makeText(StatusGalleryPriview.this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageFile(file);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeImageFile(File file) {
+        // The MediaStore entry is removed first, then the file itself.
+        Utility.deleteFileFromMediaStore(getContentResolver(), file);
+        // delete() also returns false when the file is already gone; only a file that is still
+        // there counts as a failure, and then the preview stays open without a result.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(StatusGalleryPriview.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+        // The toast is created after finish(); it uses the activity context and still shows
+        // because finish() only schedules the teardown.
+        Toast.makeText(StatusGalleryPriview.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 600 with RESULT_OK deletes: the MediaStore entry is removed first,
-        // then the file, then RESULT_OK tells the caller to refresh before the screen closes.
+        // Only request code 600 with RESULT_OK deletes, through the same removal path as the
+        // confirmed delete icon: on success RESULT_OK tells the caller to refresh before the
+        // screen closes, on failure the preview stays open.
         if (requestCode == 600 && resultCode == RESULT_OK) {
-            File file = new File(fileUriImage);
-            Utility.deleteFileFromMediaStore(getContentResolver(), new File(fileUriImage));
-            file.delete();
-            setResult(RESULT_OK);
-            finish();
-            // The toast is created after finish(); it uses the activity context and still shows
-            // because finish() only schedules the teardown.
-            Toast.makeText(StatusGalleryPriview.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
-
+            removeImageFile(new File(fileUriImage));
         }
     }
 
